The saved-state getters repeat themselves. Two getters for the bottom navigation item and three for UUIDs (state flow, assigned flow, assigned callbacks) each spell out the same typed bundle lookup, and only the key differs. The three UUID getters are also spread across the class, so it is easy to miss that they belong together and to change one without the others. Please have the expected class for each of these two kinds of value stated in one place, and keep the UUID getters side by side. Getter names, parameters, return types, keys and results must stay the same for callers.

Five getters here are really two lookups. `getBottomNavItem` and `getSelectedBottomNavItem` both ask the bundle for a `BottomNavigationItem`, and `getStateFlowUuid`, `getAssignedFlowUuid` and `getAssignedCallbacksUuid` all ask for a `UUID`. Within each group the call to `bundle.getSerializable` is identical except for the string key. The expected class is therefore written out twice in one group and three times in the other, although each group has only one decision to make about it.

The navigation pair at least sits together, and a comment on the second getter explains that it shares the class of the first but not its key. The UUID getters have neither advantage. `getStateFlowUuid` stands next to a Bluetooth extra, `getAssignedFlowUuid` comes right after a parcel array reader, and `getAssignedCallbacksUuid` follows the icon reader. Nothing at any of those spots says that two siblings exist, so someone changing how one identifier is read would probably leave the others behind.

I give each group a small private method that takes the bundle and the key and fixes the class: `navItemAt` for the navigation item and `uuidAt` for the identifiers. The public getters then say only what is particular to them, which is the key. I also move the two assigned getters up beside `getStateFlowUuid`, with the shared lookup directly below. Without that move the duplication would shrink, but a reader would still have to search for the rest of the group.

The obvious alternative is one private method that takes both the key and the class and serves all five getters. I decide against it because it would only rename `bundle.getSerializable`: each getter would still name its class, which is the very thing being repeated. Two methods bound to a class remove that repetition, and neither needs a type parameter. Collapsing the public getters into one that accepts a key is also wrong, since it would push the key strings out to callers and break the existing names.

Behaviour should be identical, and two inputs show it. Take a bundle holding the UUID 123e4567-e89b-12d3-a456-426614174000 under `EXTRA_ASSIGNED_FLOW_UUID`. Today `getAssignedFlowUuid` passes that key and `UUID.class` to the bundle and returns the UUID. Afterwards the key travels through `uuidAt`, the bundle receives the same two arguments, and the same UUID comes back. With an empty bundle, `getSelectedBottomNavItem` asks for `bnv_key_selected_item_value` as a `BottomNavigationItem` and returns null today, and it makes the same request and returns null afterwards.

I keep `Serializable` as the return type of both the public getters and the private methods. Narrowing to `UUID` or `BottomNavigationItem` is tempting, but it would alter public signatures, and already compiled callers would have to be rebuilt against them. That is a separate decision from removing the repetition. There is no null check to add either: the private methods pass on whatever the bundle gives, and a null bundle still fails with a `NullPointerException`, only one call deeper.

The key strings need the most care. They probably have to match what other code writes into these bundles, and state saved before an update may be read after it, so every key is carried over character for character. The comment about separate keys for the navigation items moves to `navItemAt`, where it explains why the key is a parameter, and `uuidAt` gets a similar one. No import changes, because the file still uses `Serializable`, `UUID` and `BottomNavigationItem`.

A test should pin down that keys and getters are not crossed, since that is the one mistake this kind of change invites. It can put three different UUIDs in one bundle under the three keys and check that each getter returns its own, then do the same with two different navigation items. An empty bundle should give null from all five. Such a test has to run where the platform's `Bundle` is real and offers the overloads that take a class.

@@ -47,13 +47,17 @@
     }
 
     public static Serializable getBottomNavItem(Bundle bundle) {
-        return bundle.getSerializable("BottomNavigationItemRootFragment.item", BottomNavigationItem.class);
+        return navItemAt(bundle, "BottomNavigationItemRootFragment.item");
     }
 
     public static Serializable getSelectedBottomNavItem(Bundle bundle) {
-        // Same class as getBottomNavItem but a separate key, so the two items are stored and read
-        // independently.
-        return bundle.getSerializable("bnv_key_selected_item_value", BottomNavigationItem.class);
+        return navItemAt(bundle, "bnv_key_selected_item_value");
+    }
+
+    private static Serializable navItemAt(Bundle bundle, String key) {
+        // Both navigation items share this class but have separate keys, so the two are stored and
+        // read independently.
+        return bundle.getSerializable(key, BottomNavigationItem.class);
     }
 
     public static int writeCharacteristicNoResponse(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
@@ -78,7 +82,21 @@
     }
 
     public static Serializable getStateFlowUuid(Bundle bundle) {
-        return bundle.getSerializable("STATE_FLOW_UUID", UUID.class);
+        return uuidAt(bundle, "STATE_FLOW_UUID");
+    }
+
+    public static Serializable getAssignedFlowUuid(Bundle bundle) {
+        return uuidAt(bundle, "EXTRA_ASSIGNED_FLOW_UUID");
+    }
+
+    public static Serializable getAssignedCallbacksUuid(Bundle bundle) {
+        return uuidAt(bundle, "EXTRA_ASSIGNED_CALLBACKS_UUID");
+    }
+
+    private static Serializable uuidAt(Bundle bundle, String key) {
+        // The state flow, the assigned flow and the assigned callbacks are each identified by a
+        // UUID under a key of its own, so only the key differs between the getters above.
+        return bundle.getSerializable(key, UUID.class);
     }
 
     public static Object getBluetoothDeviceExtra(Intent intent) {
@@ -111,10 +129,6 @@
         return parcel.readArray(classLoader, NotificationAction.class);
     }
 
-    public static Serializable getAssignedFlowUuid(Bundle bundle) {
-        return bundle.getSerializable("EXTRA_ASSIGNED_FLOW_UUID", UUID.class);
-    }
-
     public static Object getForegroundNotificationExtra(Intent intent) {
         return intent.getParcelableExtra("com.meldalio.foreground.notification", Notification.class);
     }
@@ -127,10 +141,6 @@
         return parcel.readSerializable(classLoader, Icon.class);
     }
 
-    public static Serializable getAssignedCallbacksUuid(Bundle bundle) {
-        return bundle.getSerializable("EXTRA_ASSIGNED_CALLBACKS_UUID", UUID.class);
-    }
-
     public static Object getFlowDeeplinkExtra(Intent intent) {
         return intent.getParcelableExtra("EXTRA_FLOW_DEEPLINK", AndroidFlowEntryPoint.class);
     }
